The helper behind the API client tests cannot tell a reply from an error. Whatever either listener gets lands in one value, so a refused request whose message is wrongly delivered as a successful String still passes, and an error without a message looks the same as no answer at all. The tests should fail when the wrong listener is called, when none is called, or when a request is answered more than once. Refused requests should also be covered when the caller asks for an array or a JSON object, since the backend then sends plain text instead.

The helper named call keeps a single variable, out, of type Any?. The success listener stores the parsed value there and the error listener stores it.message there, and the helper returns the variable after the second settle. Its comment presents this as a convenience, since either result can be compared with one expected value. The price is that the route by which the value arrived is lost.

That matters most for the error envelope test, whose own heading says the message reaches the error listener. Take the recovery request with an empty email, typed as String and expected to give "Falta el campo email". Under the present helper, an error listener called with that message yields the string, and a success listener called with the data field read as a String yields exactly the same string. The assertion holds in both cases, so the heading's claim is not actually checked there.

The wrong-password login, typed as User, is less exposed. If a User reached the success listener, the comparison with "Correo o contraseña incorrectos" would fail because the types differ. So the weakness bites where the result type can hold the message itself, and String is one of the types these tests use on purpose.

There is a second blur around null. The comment says null means neither listener ran, but a Volley error may carry no message, and then it.message is null too. A request refused without text and a request that is never answered both come back as null. Neither would match the strings expected here, but the failure would point at the wrong cause, and the comment is simply not accurate.

A third case is a request that is answered twice. With one variable, the later delivery overwrites the earlier one. An error followed by a good reply would look like a clean success. I have no sign that the client does this, but a helper that reads replies should not hide it if it ever happens.

I want to record deliveries rather than the last value. One function does the queueing and settling as today and returns two lists, parsed replies and error messages. On top of it sit two narrow readers. call demands an empty error list and exactly one reply, and returns that reply. callError demands an empty reply list and exactly one error, and returns its message. A silent request then fails on the count, and an error with a null message shows up as a list holding one null.

A smaller option would be to wrap the error, for instance by storing the VolleyError itself in the same variable instead of its message. That separates String replies from errors, but each error assertion would need a cast, double deliveries would still overwrite each other, and a success assertion hitting an error would report an exception object against a value. Two lists cost a few more lines and answer all three questions at once.

Back to the empty email. With the message sent to the error listener, the lists are no replies and one error, and callError returns "Falta el campo email", so the assertion passes as it does now. With the same message sent to the success listener, the reply list holds that string, and callError fails on its first check, printing the stray text. For the opposite mistake, a successful call such as the one for "Taller" that gets refused now fails inside call with the backend's message, where today it would fail on the cast to User.

The order of the checks is deliberate. Each reader looks at the wrong listener's list first, because its contents explain the failure better than a count of zero does. The settle before queueing has to stay where it is, since the comment above it explains that the request might otherwise not be counted. I therefore leave that sequence alone and change only what the listeners do with what they get.

Because call can now return T instead of Any?, the casts in the success tests lose their purpose. The user, the request list, the feedback object, the created request and the provider all arrive with the type named at the call, so I drop the casts and keep every comparison. The three error assertions move to callError with the same requests and the same expected texts.

With the route pinned down, the envelope test deserves the shapes where a refusal is awkward to parse. A caller using asArray expects data to be an array, but in the envelope it is a message string. The same goes for a JsonObject result. If the client read data before looking at success, these would probably end in a conversion error rather than the backend's text. I add the array form for both request kinds and the object form for the recovery request, reusing inputs whose messages the test already states: the password "otra", the empty email and the id "nadie".

Those additions rest on the client deciding success before it converts data, which is probably how it works, given that User requests already surface the message. It still has to be checked by running the class. If one of them fails, that is a finding about the client and not a reason to soften the expectation. Finally, the comments that describe call must follow, both the opening description that says it returns whatever a listener received and the one on the helper that explains null.

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiClient's two request kinds against the backend and checks how each reply is read:
  * the first element of data as an object, the whole of data as an array, a plain string, a JSON
- * object, a boolean and the error message. call queues one request built by make and settles until
- * the backend has answered. It returns whatever a listener received.
+ * object, a boolean and the error message. call and callError each queue one request built by make
+ * and settle until the backend has answered. call returns the reply and callError the error's
+ * message; each fails if the other listener ran or if there was not exactly one answer.
  */
 package com.welderix.appifix.rules
 
@@ -28,16 +29,39 @@
     /**
      * The client is fetched and settled first so that settle's watch hooks its queue before the
      * request is added. Otherwise inFlight would not count the request and the second settle could
-     * return early. Success stores the parsed value and failure the error's message, so either is
-     * compared with one expected value. null means neither listener ran.
+     * return early. Every delivery is kept, parsed values in the first list and error messages in
+     * the second, so a wrong listener, a missing answer and a double answer can be told apart.
      */
-    private fun <T> call(make: (Response.Listener<T>, Response.ErrorListener) -> Request<T>): Any? {
-        var out: Any? = null
+    private fun <T> exchange(make: (Response.Listener<T>, Response.ErrorListener) -> Request<T>): Pair<List<T>, List<String?>> {
+        val replies = mutableListOf<T>()
+        val errors = mutableListOf<String?>()
         val api = ApiClient.getInstance(Host.app)
         Host.settle()
-        api.addToRequestQueue(make(Response.Listener { out = it }, Response.ErrorListener { out = it.message }))
+        api.addToRequestQueue(make(Response.Listener { replies.add(it) }, Response.ErrorListener { errors.add(it.message) }))
         Host.settle()
-        return out
+        return Pair(replies, errors)
+    }
+
+    /**
+     * The one value the success listener received. The errors are compared first, so that a refused
+     * request fails with the backend's message in the report.
+     */
+    private fun <T> call(make: (Response.Listener<T>, Response.ErrorListener) -> Request<T>): T {
+        val (replies, errors) = exchange(make)
+        assertEquals("errors received", emptyList<String?>(), errors)
+        assertEquals("number of replies", 1, replies.size)
+        return replies[0]
+    }
+
+    /**
+     * The message of the one error the error listener received, null if that error has none. The
+     * same text delivered as a String reply fails here.
+     */
+    private fun <T> callError(make: (Response.Listener<T>, Response.ErrorListener) -> Request<T>): String? {
+        val (replies, errors) = exchange(make)
+        assertEquals("replies received", emptyList<T>(), replies)
+        assertEquals("number of errors", 1, errors.size)
+        return errors[0]
     }
 
     /**
@@ -52,12 +76,12 @@
         val client = loginClient("Luz")
         // With no parameter map, the reply still names the client that loginClient logged in.
         val user = call<User> { ok, err -> GsonRequest(apiGetUser, User::class.java, POST, null, true, ok, err, false) }
-        assertEquals("Luz", (user as User).name)
+        assertEquals("Luz", user.name)
         post("addSolicitud", "id" to client.id, "idDis" to "1", "pres" to "500")
         // The trailing true is the only difference from the User call, and the reply is read as an
         // array. The request stored just before is its first entry.
         val list = call<JsonArray> { ok, err -> GsonRequest(apiUserGetRequests, JsonArray::class.java, POST, null, true, ok, err, false, true) }
-        assertEquals("500", (list as JsonArray)[0].asJsonObject["presupuesto"].asString)
+        assertEquals("500", list[0].asJsonObject["presupuesto"].asString)
         // String, JsonObject and Boolean result types each receive data as that type: ok, the bare
         // message, an object with indi, and true.
         assertEquals("ok", call<String> { ok, err -> GsonRequest(true, apiSendToken, String::class.java, POST,
@@ -66,7 +90,7 @@
                 mapOf("email" to "Luz@example.com"), false, ok, err, false) })
         val feed = call<JsonObject> { ok, err -> GsonRequest(true, apiGetFeedbackGlobal, JsonObject::class.java, POST,
                 mapOf("id" to newProvider()), false, ok, err, false) }
-        assertTrue((feed as JsonObject).has("indi"))
+        assertTrue(feed.has("indi"))
         // javaObjectType is java.lang.Boolean; in Kotlin, Boolean::class.java names the primitive
         // type.
         assertEquals(true, call<Boolean> { ok, err -> GsonRequest(true, apiGetUserByToken, Boolean::class.javaObjectType, POST,
@@ -83,14 +107,14 @@
         // an array whose first entry lists one stored image.
         val created = call<JsonArray> { ok, err -> MultipartRequest(apiUserAddRequest, JsonArray::class.java, POST,
                 mutableMapOf("idDis" to "9", "pres" to "800"), true, hashMapOf("img1" to photo.path), ok, err, false, true) }
-        val request = (created as JsonArray)[0].asJsonObject
+        val request = created[0].asJsonObject
         // Device 9 is the server device, as findDevice(9) in ExtensionsTest also shows.
         assertEquals("Servidor", request["dispositivo"].asString)
         assertEquals(client.id, request["idUsuarios_app"].asString)
         assertEquals(1, request["imgs"].asJsonArray.size())
         val provider = call<User> { ok, err -> MultipartRequest(apiEditUserPro, User::class.java, POST,
                 mutableMapOf("id" to newProvider(), "descr" to "Taller"), false, hashMapOf("img_prin" to photo.path), ok, err, false) }
-        assertEquals("Taller", (provider as User).description)
+        assertEquals("Taller", provider.description)
         // The stored image name ends with the form field name, so the check ignores the rest of
         // the generated name.
         assertTrue(provider.image!!.endsWith("-img_prin"))
@@ -102,13 +126,21 @@
         // missing user.
         val email = "p${UUID.randomUUID()}@example.com"
         post("addUsrPro", "email" to email, "nombre" to "Pedro", "password" to "secreto", "tipo_login" to "CO")
-        assertEquals("Correo o contraseña incorrectos", call<User> { ok, err -> GsonRequest(apiLoginPro, User::class.java, POST,
+        assertEquals("Correo o contraseña incorrectos", callError<User> { ok, err -> GsonRequest(apiLoginPro, User::class.java, POST,
                 mapOf("email" to email, "password" to "otra"), false, ok, err, false) })
-        assertEquals("Falta el campo email", call<String> { ok, err -> GsonRequest(true, apiRecoverPassPro, String::class.java, POST,
+        // With asArray, data is a string where an array is expected; the message must still arrive.
+        assertEquals("Correo o contraseña incorrectos", callError<JsonArray> { ok, err -> GsonRequest(apiLoginPro, JsonArray::class.java, POST,
+                mapOf("email" to email, "password" to "otra"), false, ok, err, false, true) })
+        // A String could hold the message as a reply and a JsonObject could not; both are errors.
+        assertEquals("Falta el campo email", callError<String> { ok, err -> GsonRequest(true, apiRecoverPassPro, String::class.java, POST,
+                mapOf("email" to ""), false, ok, err, false) })
+        assertEquals("Falta el campo email", callError<JsonObject> { ok, err -> GsonRequest(true, apiRecoverPassPro, JsonObject::class.java, POST,
                 mapOf("email" to ""), false, ok, err, false) })
         // An empty file map still goes through the multipart path, and an unknown id yields the
-        // error envelope.
-        assertEquals("No se encontró el registro nadie", call<User> { ok, err -> MultipartRequest(apiEditUserPro, User::class.java, POST,
+        // error envelope, whether an object or an array is asked for.
+        assertEquals("No se encontró el registro nadie", callError<User> { ok, err -> MultipartRequest(apiEditUserPro, User::class.java, POST,
                 mutableMapOf("id" to "nadie"), false, hashMapOf(), ok, err, false) })
+        assertEquals("No se encontró el registro nadie", callError<JsonArray> { ok, err -> MultipartRequest(apiEditUserPro, JsonArray::class.java, POST,
+                mutableMapOf("id" to "nadie"), false, hashMapOf(), ok, err, false, true) })
     }
 }
